When a series card recomposes on its own, it is drawn with the watch progress from its first call. If the viewer has watched more since then, the card keeps showing the old position until something above it calls the card afresh.

Let whoever builds the card content optionally say where the current progress can be read, so each recomposition shows the latest value. If no newer value is known, the captured one should still be shown. Content built as it is today must recompose exactly as before, with the same arguments and flags.

The class stores the arguments of one `SeriesActions.Card` call, and `m` repeats that call with the composer it receives. Every argument is a snapshot, including `progress`. For a title or an image address that is harmless, since they hardly change while a card is on screen. Watch progress is different: it moves while the viewer watches, yet `m` always passes the stored `Float`. A recomposition limited to the card therefore redraws the old position.

The caller needs a way to hand over something that can be read later, not just a value. I add a small nested interface, `ProgressSource`, with one method that returns a `Float`, and a second constructor that takes it last. The existing constructor keeps its parameter list and delegates with `null`, so current callers compile and behave as they do now. A standard functional interface would also do, but a named one gives me a place to state what a null result means, and it avoids relying on a library type that older Android versions may lack.

Making `progress` mutable would be shorter, but it would turn a captured argument into shared state that someone has to remember to update before each recomposition. Reading at the moment of the repeated call keeps the field final and gives it a clear role as the fallback. When the source returns null, `m` passes the captured progress. Null thus means that nothing newer is known, not that progress should disappear, and the captured progress may itself be null, as it may today.

The changed flags need care. They come from the first call and describe the arguments of that call, and today `m` sets the low bit and sends them through `h91.L`. If they say that progress is unchanged while I pass a different number, `Card` may trust them and skip redrawing the part that shows progress. That is how such flags normally work, though `Card` itself is where to confirm it. With a source present I therefore drop the stored flags and pass only the low bit, which claims nothing about any argument and leaves the comparing to `Card`.

I considered dropping the flags only when the value read differs from the captured one. That breaks on a sequence: captured 0.25, then the source gives 0.6, then it gives 0.25 again or null. The last recomposition would match the captured value and use the stored flags, although the card was last drawn with 0.6. Deciding on the presence of the source avoids this without remembering the previous value. The cost is probably a few extra comparisons in `Card`. Clearing only the bits that belong to progress would be tighter, but it would tie this class to a bit layout that it has no other reason to know.

Take a captured progress of 0.25 and stored flags of 6. Today `m` passes 0.25, and the flags go out as 7, as the comment there says. With a source that returns 0.6, the new code passes 0.6 and hands 1 to `h91.L`. With a source that returns null, it passes 0.25, again with 1. Without a source the result is 0.25 and 7, exactly as now.

Two limits belong in the comments. The source does not cause a recomposition; it is only read when one happens, so it should be cheap to call. Also, `defaults` is passed on untouched. If the first call left progress at its default, `Card` probably substitutes that default and ignores what I pass, so the source is meant for cards that were given a progress explicitly. That still has to be checked against `Card`. I prefer documenting it to guessing which bit to clear.

Tests should pin the progress and flags that reach `Card` in three cases: no source, a source with a value, and a source returning null. A fourth should recompose twice, with the source moving from 0.6 back to 0.25, and expect the stored flags to stay out of both calls. It is also worth asserting that the source is read once per call to `m` and never during construction.

@@ -2,6 +2,8 @@
  * Captures every argument of a SeriesActions.Card call, including its changed and defaults flags,
  * so that m can repeat the call with the composer it is given. m checks its second argument for
  * null, passes the stored flags through h91.L after setting their low bit, and returns od3.a.
+ * With a progress source, m reads the progress anew and passes only the low bit instead of the
+ * stored flags.
  */
 package com.evbetia.iptv.feature.series;
 
@@ -14,7 +16,8 @@
 import unnamed.rx0;
 
 /**
- * Recomposes a series card with the arguments it was first called with.
+ * Recomposes a series card with the arguments it was first called with, except that an optional
+ * source can supply a newer progress.
  */
 public final class SeriesCardContent implements rx0 {
     public final FocusTracker itemActions;
@@ -31,10 +34,19 @@
     public final String caption;
     /**
      * Unlike the saved-section wrapper, the changed flags from the first call are kept and are the
-     * input to the flags passed on.
+     * input to the flags passed on, unless a progress source is set.
      */
     public final int changed;
     public final int defaults;
+    public final ProgressSource progressSource;
+
+    /**
+     * Read on every recomposition of the card, so it should be cheap. It does not cause one itself.
+     */
+    public interface ProgressSource {
+        /** Returns the current progress, or null to keep the captured one. */
+        Float latest();
+    }
 
     public SeriesCardContent(
         FocusTracker itemActions,
@@ -52,6 +64,31 @@
         int changed,
         int defaults
     ) {
+        this(itemActions, title, subtitle, imageUrl, focused, favorite, onClick, onLongClick, onFocus,
+                progress, badge, caption, changed, defaults, null);
+    }
+
+    /**
+     * The source is meant for cards whose first call passed a progress: defaults is not adjusted.
+     */
+    public SeriesCardContent(
+        FocusTracker itemActions,
+        String title,
+        String subtitle,
+        String imageUrl,
+        boolean focused,
+        boolean favorite,
+        mx0 onClick,
+        mx0 onLongClick,
+        mx0 onFocus,
+        Float progress,
+        String badge,
+        String caption,
+        int changed,
+        int defaults,
+        ProgressSource progressSource
+    ) {
+        this.progressSource = progressSource;
         this.itemActions = itemActions;
         this.title = title;
         this.subtitle = subtitle;
@@ -73,11 +110,17 @@
         m20 composer = (m20) o;
         ((Integer) p).getClass();
 
+        Float latest = progressSource == null ? null : progressSource.latest();
+        Float shownProgress = latest == null ? progress : latest;
+
+        // The stored flags describe the captured arguments, so they are dropped when the progress
+        // can differ from one recomposition to the next.
+        int knownChanged = progressSource == null ? changed : 0;
         // The low bit is forced on before h91.L: stored flags 6 are passed as 7, while odd flags
         // such as 5 pass unchanged.
-        int updatedChanged = h91.L(changed | 1);
+        int updatedChanged = h91.L(knownChanged | 1);
         SeriesActions.Card(itemActions, title, subtitle, imageUrl, focused, favorite, onClick, onLongClick, onFocus,
-                progress, badge, caption, composer, updatedChanged, defaults);
+                shownProgress, badge, caption, composer, updatedChanged, defaults);
         return od3.a;
     }
 }
